Adding or subtracting two Money values repeats the same inline currency check and conversion in both operators, unlike the one-line operators beside them. State that rule once and let both operators read as plain arithmetic, so they cannot drift apart. All results must stay the same.

Both plus(other: Money) and minus(other: Money) open with the same line: an if that compares other.currency with this.currency, calls other.convert(currency) when they differ, and stores a whole Money in convertedAnother. Only innerAmount is then read from that local. The conversion rule therefore exists twice, and the only real difference between the two bodies, the sign, sits in the middle of the second line. The neighbouring overloads are single expressions, and those for Double simply delegate to the BigDecimal overload.

What the operators need from the other operand is an amount in a given currency, so I put that into a private function, amountIn, which returns a BigDecimal. Each Money overload then delegates to its BigDecimal sibling, as the Double overloads already do. That sibling calls copy with innerAmount plus or minus the value, which is the same argument that copy receives today. I prefer this to a shared helper that takes the arithmetic as a lambda, because that would hide the plus and minus signs that the operators should show.

It is tempting to drop the check and always call convert. I keep the check because convert probably rescales the amount even when the currencies match, and that could round an operand that is currently used exactly as stored. The comparison also keeps its direction, with the other operand's currency on the left, and the conversion still runs on the other operand, so its own rates apply. Callers such as amount.minus(feeAmount) compile unchanged, because both signatures stay as they are.

Take 10.00 and 5.00 in one currency: plus passes 15.00 to copy and minus passes 5.00, both now and afterwards. If the other operand is in a second currency and convert turns it into 6.00, the values are 16.00 and 4.00 in both versions. A test should pin down these four results, check that the result has the left operand's currency, and include a same-currency operand with more decimals than its scale, to guard against an extra rounding.

@@ -134,12 +134,18 @@
 			roundingMode
 		)
 
-	operator fun plus(other: Money): Money {
-		// The other operand is converted with its own rate table. The result keeps this instance's
-		// currency and settings.
-		val convertedAnother = if (other.currency != this.currency) other.convert(currency) else other
-		return copy(amount = (innerAmount + convertedAnother.innerAmount))
-	}
+	/**
+	 * Returns the amount in targetCurrency, converted with this instance's own rate table. If the
+	 * currency is the same, the stored amount is returned as is, without the rescaling in convert.
+	 */
+	private fun amountIn(targetCurrency: Currency): BigDecimal =
+		if (currency == targetCurrency) innerAmount else convert(targetCurrency).innerAmount
+
+	/**
+	 * The other operand is converted with its own rate table. The result keeps this instance's
+	 * currency and settings.
+	 */
+	operator fun plus(other: Money): Money = this + other.amountIn(currency)
 
 	operator fun plus(value: BigDecimal): Money = copy(amount = (innerAmount + value))
 
@@ -147,10 +153,7 @@
 
 	operator fun plus(value: Double): Money = this + BigDecimal(value)
 
-	operator fun minus(other: Money): Money {
-		val convertedAnother = if (other.currency != this.currency) other.convert(currency) else other
-		return copy(amount = (innerAmount - convertedAnother.innerAmount))
-	}
+	operator fun minus(other: Money): Money = this - other.amountIn(currency)
 
 	operator fun minus(value: BigDecimal): Money = copy(amount = (innerAmount - value))
 
